Test sessions can only set up folders directly in the account's root. A sharing or link test that needs a folder inside another has to go to the raw call and carry parent ids along by hand. Let a session create a folder inside any folder it has the id of. Let it also create whole slash-separated paths in one step, giving back the id of every folder on them. Paths that start alike should share those folders, also with ones the session created earlier. A path with an empty name should be refused before anything is created. Root folders work as today.

The session's folder helper takes only a name. It calls createFolder on the composed calls with 0 as the folder id, reads folderId from the reply's metadata and returns it. The comment beside it says that 0 is the account's root, so every folder made this way lands at the top level.

The limit is in the helper, not in the call beneath it. Calls.createFolder already has a folderid parameter next to the name, so the request can express a nested folder. The helper simply fixes that argument. A test that wants "Day 1" inside "Trip" can still get there through calls(), but then it repeats the unwrapping of the reply's metadata and threads each parent id into the next call itself.

That matters because of who uses this. The link tests create "Trip" and "Inbox" through the helper, and the sharing tests create "Trip". Sharing and links are the areas where a folder with something inside it is an interesting case. When the setup for such a case is clumsy, it tends not to get written.

The smallest step is an overload of createFolder that takes the parent's id before the name. The one-argument form then delegates to it with the root id, which becomes a named constant, ROOT_FOLDER_ID, since 0 now has more than one reader. For createFolder("Trip") the request is the same as now: folder id 0, name "Trip", and the id from the metadata comes back. Existing callers keep their signature and their result.

The overload alone still leaves a test with three levels writing three statements and holding two ids it may not care about. So I also want createFolders, which takes any number of slash-separated paths from the root. It returns a map from each folder's own path to its id, including the folders on the way. Returning only the deepest id would be simpler, but a sharing test probably wants to share the outer folder and then look at the inner one, so it needs both.

Two paths with the same start raise the question of what to do on the second visit to the common folder. Asking the server to create it again is wrong: the second request either fails or makes a duplicate, depending on the stand-in, and neither gives the tree the test describes. A different remote method that tolerates existing folders would push the problem elsewhere, but I would have to check that the stand-in answers it, and this helper should not depend on that. Remembering what the session itself created needs nothing new from the other side.

I keep that memory in the session and not in a local variable of createFolders. A test may well call createFolder("Trip") first, because it wants that id early, and ask for "Trip/Day 1" later. With a map that lives only for one call, the later request would try to create "Trip" again. The field is keyed by parent id and then by name, which is exactly what a create request consists of. The parent-taking createFolder can therefore record its result without knowing any path.

Take createFolders("Trip/Day 1", "Trip/Day 2") on a fresh session, and suppose the stand-in hands out 11, 12 and 13. The first path sends (0, "Trip") and gets 11, then (11, "Day 1") and gets 12. The second path finds "Trip" under parent 0 in the memory, sends nothing for it, and sends (11, "Day 2") for 13. The result holds "Trip" as 11, "Trip/Day 1" as 12 and "Trip/Day 2" as 13. Today the nearest attempt, createFolder("Trip/Day 1"), sends the whole text as one name with folder id 0, and what comes of that is up to the stand-in.

The order of the returned map is worth fixing too. With a LinkedHashMap the folders come out in the order the paths first reach them, so a parent always precedes its children. Putting "Trip" a second time while walking the second path does not move it. A test that iterates the result then behaves the same on every run.

Malformed paths need a decision. "/Trip", "Trip/" and "Trip//Day 1" all contain an empty name, and sending an empty name would blame the stand-in for a typo in the test. I refuse them with an IllegalArgumentException that quotes the path. Plain split drops trailing empty strings, so "Trip/" would slip through as "Trip"; a limit of -1 keeps them. The empty path becomes one empty name and is refused by the same rule. All paths are split and checked before the first request, so a bad second path does not leave the first one half built in the account.

The single-name createFolder does not get this check. It passes its name through as it does now, slashes included, because a test may deliberately want to see how an odd name is handled. Only createFolders gives the slash a meaning.

The memory has limits that I would rather state than hide. It knows only folders made through the session's own methods. One created through calls() is unknown to it, so a path across that folder asks for it again, and I say so on calls(). The memory also does not notice when the code under test deletes or renames a folder, so createFolders belongs in a test's setup. Names are compared exactly, so "trip" and "Trip" are two folders as far as the session is concerned.

Recording happens only after the id has been read from the reply. If the reply carries no metadata, reading the id fails just as it does in the present one-liner, and nothing wrong is remembered. The methods declare throws Exception like the existing one, so test code calls them in the same way. Beyond that, the class comment gains a sentence on folders, and the folderid parameter and the reply's folderId each get a short remark about how parent and child relate.

A test for this should pin down the sharing above all: after createFolders("Trip/Day 1", "Trip/Day 2") the map has three keys in that order with three different ids. It should also check that a "Trip" made beforehand with createFolder keeps its id when a path runs through it. A third case is that "Trip/" throws even when a valid path precedes it, and that the valid path can then still be created. Whether each folder really sits in its parent is best checked with a listing call, if the stand-in offers one, which I still have to check.

@@ -21,14 +21,22 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 /**
  * Test support: one account's session with the stand-in, its calls composed as UserSessionNetworkingModule
- * composes them (the token goes with every call), with the type adapters a test adds.
+ * composes them (the token goes with every call), with the type adapters a test adds. It also sets up the
+ * folders a test needs, and remembers the ids of those it created.
  */
 public final class StandInSession {
+
+    /** The folder id of every account's root. */
+    private static final long ROOT_FOLDER_ID = 0;
 
     /** Calls of other parts that the tests of sharing, links and file requests stand on. */
     public interface Calls {
@@ -41,6 +49,7 @@
         @Method("sendverificationemail")
         Call<ApiResponse> sendVerificationEmail();
 
+        /** The folderid is that of the folder the new one goes into, 0 for the account's root. */
         @Method("createfolder")
         Call<Folder> createFolder(@Parameter("folderid") long folderId, @Parameter("name") String name);
     }
@@ -62,6 +71,7 @@
     }
 
     public static final class Entry {
+        /** The new folder's id, which a folder created inside it names as its parent. */
         @ParameterValue("folderid")
         public long folderId;
     }
@@ -72,6 +82,12 @@
      * reads it anew on every call.
      */
     private String token;
+    /**
+     * Folders created through the createFolder and createFolders methods: parent folder id, then
+     * name, to the new folder's id. createFolders looks here, so that paths with a common start
+     * share their folders.
+     */
+    private final Map<Long, Map<String, Long>> createdFolders = new HashMap<>();
 
     /** Registers the address on the stand-in's web sign-in page and keeps the session it gives. */
     public StandInSession(CloudStandIn standIn, String email, Consumer<Transformer.Builder> adapters) throws Exception {
@@ -108,6 +124,10 @@
         return token;
     }
 
+    /**
+     * The calls themselves, for what the session's own methods do not cover. A folder created
+     * through them is not remembered: createFolders would ask for it again.
+     */
     public Calls calls() {
         // Composes a fresh Calls proxy each time; all of them share the composer and so the
         // session's token.
@@ -138,8 +158,59 @@
 
     /** Creates a folder in the account's root and returns its id. */
     public long createFolder(String name) throws Exception {
-        // Folder id 0 is the account's root; the new folder's id is read from the reply's metadata
-        // entry.
-        return calls().createFolder(0, name).execute().metadata.folderId;
+        return createFolder(ROOT_FOLDER_ID, name);
+    }
+
+    /** Creates a folder inside another one, given by its id, and returns the new folder's id. */
+    public long createFolder(long parentId, String name) throws Exception {
+        // The new folder's id is read from the reply's metadata entry.
+        long folderId = calls().createFolder(parentId, name).execute().metadata.folderId;
+        createdFolders.computeIfAbsent(parentId, id -> new HashMap<>()).put(name, folderId);
+        return folderId;
+    }
+
+    /**
+     * Creates the folders of slash-separated paths that start in the account's root, such as
+     * "Trip/Day 1", with every folder on the way. A folder this session already created is taken as
+     * it is, so paths may share their start, within one call or across several. Meant for a test's
+     * setup: folders deleted or renamed since are not noticed.
+     *
+     * @return the id of every folder on the paths, by its own path, each parent before its children
+     */
+    public Map<String, Long> createFolders(String... paths) throws Exception {
+        // All paths are checked before the first call, so a mistyped one leaves no folders behind.
+        List<String[]> namesOfPaths = new ArrayList<>();
+        for (String path : paths) {
+            namesOfPaths.add(folderNames(path));
+        }
+        Map<String, Long> folderIds = new LinkedHashMap<>();
+        for (String[] names : namesOfPaths) {
+            long folderId = ROOT_FOLDER_ID;
+            String path = "";
+            for (String name : names) {
+                folderId = createdOrNewFolder(folderId, name);
+                path = path.isEmpty() ? name : path + "/" + name;
+                folderIds.put(path, folderId);
+            }
+        }
+        return folderIds;
+    }
+
+    /** The id of the folder this session created under that name in the parent, or of a new one. */
+    private long createdOrNewFolder(long parentId, String name) throws Exception {
+        Map<String, Long> siblings = createdFolders.get(parentId);
+        Long folderId = siblings == null ? null : siblings.get(name);
+        return folderId != null ? folderId : createFolder(parentId, name);
+    }
+
+    private static String[] folderNames(String path) {
+        // The negative limit keeps empty names at the end, so "Trip/" is refused like "/Trip".
+        String[] names = path.split("/", -1);
+        for (String name : names) {
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("Empty folder name in path: " + path);
+            }
+        }
+        return names;
     }
 }
